Each time a web slide's view is torn down and built again, which happens as the player cycles through its slides, the slide destroys its WebView and creates a fresh one. That means a new renderer, new settings and clients, and a page with no state, all on the path that runs every time the slide comes round. The page should survive its slide's view being recreated and simply show again, while still being freed when the slide itself goes away and still recovering after a renderer crash.

Right now the WebView's lifetime is tied to the fragment's view. `setupView` stores the root as `slideView` and calls `attachWebView`, which runs `createWebView`, then `configureWebView`, then adds the view with match-parent layout params. `onDestroyView` calls `releaseWebView`, which runs `releaseResources`, removes the view from `slideView` and calls `destroy()`. So whenever the fragment loses its view and gets a new one, the next cycle pays for a whole new WebView: a fresh renderer process or thread, every client and setting applied again, and the page's DOM, scripts and caches in memory all gone.

The `loaded` flag also falls out of step with this. It lives on the fragment, not the view, so after the first resume it stays true. When the view is rebuilt, `onResume` sees `loaded == true`, skips `restoreBookmark` and `loadDashboard(false)`, and only calls `resumeWebView` on a WebView that has never loaded anything. Whatever the subclasses do in `resumeWebView` to cope with that, the fragment's own bookkeeping already assumes the page outlives the view. I want the code to actually work that way.

My plan is to keep the WebView for the fragment's whole lifetime. When the view goes away, the WebView is only taken out of `slideView`. When a new view arrives, the same instance moves into it. The actual `destroy()` moves to `onDestroy`. This is the only thing that removes the per-cycle cost: once the WebView is destroyed, nothing cheap can bring the page back.

I considered keeping the current lifetime and making creation cheaper, but the settings and clients are applied in subclass hooks I can't shortcut from here. Most of the cost sits in the renderer and the page load anyway, not in the Java calls. Pausing more aggressively doesn't help either: `onPause` already calls `webView.onPause()`, and the slow part is the rebuild, not the idle time.

The new structure is small. `attachWebView` keeps creating and configuring, then hands off to a helper that places the existing `webView` into the current `slideView`. That helper first removes the WebView from whatever parent still holds it, because adding a view that already has a parent throws. A matching helper takes the WebView out of `slideView` when both are present. `setupView` creates a WebView only when `webView` is null and otherwise re-adds the kept one. `onDestroyView` only detaches it. A new `onDestroy` releases it and resets `loaded`, so the flag and the WebView always end together. `releaseWebView` uses the detaching helper instead of calling `slideView.removeView` directly, because it can now run when `slideView` is already null.

That last case is the main edge case. A renderer crash can be reported while the slide has no view but still holds its WebView. `restartWebView` currently calls `attachWebView` straight away, which would add to a null `slideView`. When there is no view, I will release the dead WebView, clear `loaded` and stop there. The next `setupView` then creates a new WebView, and the next `onResume` sees `loaded == false` and does the full `restoreBookmark` and `loadDashboard(false)`. The `crashed` flag set by `setCrashed` stays set, so `onPageLoadStarted` still logs the recovery when that later load starts. With a view present, restart behaves as before: release, attach, load, and resume only if `isActive()`.

Here are two cases. First, a slide that was resumed and loaded, then lost its view and got it back. Today that gives a second `createWebView` call, a second `configureWebView`, a destroyed page, and an `onResume` that does not load because `loaded` is true. With the change, `createWebView` has run once in total, the same WebView is added to the new `slideView`, its page and scroll state are intact, and `onResume` goes straight to `resumeWebView`. Second, a crash while the slide has no view. Today that path would fail on the null `slideView`. With the change, `webView` becomes null, `loaded` becomes false, and the page is rebuilt and loaded once the slide is shown again.

The trade-off is memory. A slide whose view is gone now keeps its page in memory until the fragment is destroyed. For a player that brings the same slides back again and again, that is the point: the page is ready when its turn comes. The WebView was created from the first `slideView` passed to `createWebView`, so it probably carries that view's activity context. That is fine because a non-retained fragment is destroyed along with its activity.

Subclasses need checking. `releaseResources` will now run from `onDestroy` instead of `onDestroyView`. The subclass overrides probably only release page-related state, which still exists at that point, but they still have to be checked for any reference to their own views. `DashboardSlide` guards its capture with `webView == null || !isActiveFragment()`. After the view is gone `webView` stays non-null, so that guard now depends on `isActive()` being false, which should hold for a slide without a view. The class comment says the WebView is released with the slide's view, and that has to change to match.

Tests should cover several things. A destroy-view and setup-view cycle calls `createWebView` exactly once and leaves the same instance as a child of the new root. A second resume after that cycle does not call `loadDashboard` and does call `resumeWebView`. `onDestroy` destroys the WebView and a later setup creates a new one. A restart with no view leaves `webView` null and makes the next resume load the page.

@@ -22,8 +22,9 @@
 
 /**
  * A slide that owns a WebView inside slideView. The view is created (createWebView, then
- * configureWebView) with the slide's view, loaded on the first resume and resumed on each one,
- * paused with the slide, restarted after a renderer crash and released with the slide's view.
+ * configureWebView) with the slide's first view, loaded on the first resume and resumed on each one,
+ * paused with the slide, restarted after a renderer crash and released with the slide itself. When the
+ * slide's view is recreated, the same WebView moves into the new view so the page is not built again.
  */
 public abstract class WebSlideFragment<DATA extends SlideData, WEBVIEW extends WebView> extends SlideFragment<DATA> {
     protected WEBVIEW webView;
@@ -65,7 +66,8 @@
     @Override
     protected void setupView(View view) {
         slideView = (ViewGroup) view;
-        attachWebView();
+        if (webView == null) attachWebView();
+        else addToSlideView();
     }
 
     @Override
@@ -88,9 +90,16 @@
 
     @Override
     public void onDestroyView() {
-        releaseWebView();
+        detachWebView();
         slideView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        loaded = false;
+        super.onDestroy();
     }
 
     @Override
@@ -102,14 +111,26 @@
     private void attachWebView() {
         webView = createWebView(slideView);
         configureWebView(webView);
+        addToSlideView();
+    }
+
+    /** Puts the existing WebView into the current slideView, leaving any previous parent first. */
+    private void addToSlideView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) parent.removeView(webView);
         slideView.addView(webView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Takes the WebView out of slideView but keeps it and its page alive. */
+    private void detachWebView() {
+        if (webView != null && slideView != null) slideView.removeView(webView);
     }
 
     private void releaseWebView() {
         if (webView == null) return;
         releaseResources();
-        slideView.removeView(webView);
+        detachWebView();
         webView.destroy();
         webView = null;
     }
@@ -118,6 +139,11 @@
     protected void restartWebView(boolean crashed) {
         setCrashed(crashed);
         releaseWebView();
+        if (slideView == null) {
+            // No view to show it in: build and load a new one when the slide gets its view back.
+            loaded = false;
+            return;
+        }
         attachWebView();
         loadDashboard(false);
         if (isActive()) resumeWebView();
